The search-result pager only knows about the fragments it builds itself. When the fragment manager restores pages after the activity is recreated, getItem is never called. The adapter's list stays empty, and looking up a page's fragment by position or channel returns null. Every getItem call also appends another entry, even for a channel that is already listed.

Callers also cannot change the set of channels once the adapter exists. Two things are wanted. The adapter should track exactly one live fragment per channel, including restored ones. Callers should be able to swap in a new channel list, with surviving pages kept and moved to their channel's new slot.

Today getItem is the only place that records fragments. It builds a SearchResultFragment from the position and the shared edText, calls setChannel with the header, and appends the fragment to mFragments. getFragment then walks mFragments and returns the first fragment whose channel id equals the requested channel's id. The trouble is that FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment tagged with getItemId, which here is the channel id, and only falls back to getItem when none exists.

After a configuration change the fragment manager restores the old fragments. The pager finds them by tag, and getItem never runs, so mFragments starts and stays empty. With channels A (id 5) and B (id 9), getFragment(0) after a rotation walks an empty list and returns null, even though the pager is displaying A's fragment. A restored fragment also never goes through setChannel on this adapter. Whether it still carries its channel depends on how SearchResultFragment saves it, which probably it does not.

The second weakness is growth. mFragments gains an entry on every getItem call. If getItem ever runs again for a channel, the list holds two fragments for the same id, and getFragment keeps returning the older, dead one, because the first recorded match wins.

The natural hook is instantiateItem. It is the one call that sees every fragment the pager actually shows, whether newly built or restored. I override it, let super do the lookup or creation, and then take the result when it is a SearchResultFragment. I call setChannel with mChannels.get(position), so a restored fragment gets its channel back. I then drop any fragment already recorded for that channel, found through getFragment(header), and add the current one. getItem stops adding to mFragments, which leaves it a pure factory. That keeps the rule that mFragments holds at most one fragment per channel. Because the list can never hold two for one id, getFragment's comment about the first match winning changes to say there is a single entry per channel.

I considered keying a map by channel id instead of keeping the list. The id's exact type is defined elsewhere, and the existing comparison uses ==, so a list searched with the same comparison avoids guessing at boxing or equality semantics. The list stays small, one entry per channel, so a linear scan is fine.

The second part is a way to change the channels. I add setChannels, which replaces mChannels and prunes mFragments down to fragments whose channel still appears in the new list. It then calls notifyDataSetChanged. Matching uses a small indexOfChannel helper that compares ids the same way getFragment does. It returns -1 for a null list or a null channel, consistent with getCount treating a null list as empty.

For notifyDataSetChanged to move pages rather than tear them all down, getItemPosition has to report where a fragment now belongs. Today it always returns POSITION_NONE. The pager then destroys every page, and instantiateItem reattaches the same tagged fragments. I change it to look up the fragment's channel with indexOfChannel. It returns that index when the channel survives and POSITION_NONE otherwise, or when the object is not a SearchResultFragment. The header comment that describes the POSITION_NONE behaviour and the getItem bookkeeping becomes false, so I rewrite it to describe the new split of duties.

Take setChannels([B]) after pages A (id 5) and B (id 9) exist. Under the new lines, mFragments is pruned to B's fragment alone. getItemPosition gives 0 for B's fragment and POSITION_NONE for A's. The pager keeps B and moves it to slot 0, and getFragment(0) returns B's fragment. After a rotation with both channels, the pager calls instantiateItem for the visible pages. Each restored fragment is re-tagged with its header and recorded, so getFragment(0) returns A's fragment instead of null.

There is one edge to note. The state argument passed to newInstance is the page position at creation time. A fragment that moves to a new slot keeps the state it was built with. The old code had the same effect, because POSITION_NONE still led instantiateItem back to the same tagged fragment. This change therefore does not alter which state a page uses. Fragments for pages the pager has only detached stay in mFragments until their channel leaves the list, and that matches how FragmentPagerAdapter keeps detached fragments alive in the manager. The constructor and all public methods keep their signatures, so the activity that builds this adapter compiles as before and does not have to call setChannels.

A test should pin down several things. After instantiateItem runs twice for the same position, getFragment returns exactly that fragment. After setChannels drops a channel, getFragment for the dropped channel returns null. For a surviving channel that moved, getItemPosition returns its new index. Passing a null list to setChannels should leave getCount at 0, and getItemPosition should return POSITION_NONE without throwing.

@@ -1,20 +1,24 @@
 /*
  * Supplies one SearchResultFragment per channel for a view pager, all sharing the same search
- * text. getItem builds a fragment from the page position, tags it with its channel and records it
- * in mFragments, so getFragment can later find it by channel id. getItemId returns the channel id
- * and getItemPosition returns POSITION_NONE, so pages are matched by channel rather than by slot.
- * mFragments gains one entry on every getItem call.
+ * text. getItem builds a fragment from the page position and tags it with its channel.
+ * instantiateItem records every fragment the pager actually shows in mFragments, whether it was
+ * just built or restored by the fragment manager, so getFragment can later find it by channel id.
+ * mFragments holds at most one fragment per channel. getItemId returns the channel id, setChannels
+ * swaps the channel list and drops fragments whose channel is gone, and getItemPosition moves
+ * surviving pages to their channel's new slot.
  */
 package com.belmetor.australia.home.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.belmetor.australia.home.fragment.SearchResultFragment;
 import com.belmetor.australia.my.entity.MyOrderHeader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultIndicatorAdapter extends FragmentPagerAdapter {
@@ -36,7 +40,6 @@
         // lines.
         SearchResultFragment fragment = SearchResultFragment.newInstance(position, edText);
         fragment.setChannel(header);
-        mFragments.add(fragment);
         return fragment;
     }
 
@@ -49,7 +52,7 @@
             return null;
         }
         for (SearchResultFragment fragment : mFragments) {
-            // Fragments are matched by channel id, and the first recorded match wins.
+            // Fragments are matched by channel id; instantiateItem keeps one entry per channel.
             if (fragment.getChannel().getId() == channel.getId()) {
                 return fragment;
             }
@@ -62,6 +65,24 @@
         // FragmentPagerAdapter uses this id to tag and reuse fragments, so each channel keeps its
         // own fragment.
         return mChannels.get(position).getId();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SearchResultFragment) {
+            SearchResultFragment fragment = (SearchResultFragment) item;
+            // A fragment restored by the fragment manager skipped getItem, so give it its channel
+            // again and replace any earlier entry for the same channel.
+            MyOrderHeader header = mChannels.get(position);
+            fragment.setChannel(header);
+            SearchResultFragment previous = getFragment(header);
+            if (previous != null) {
+                mFragments.remove(previous);
+            }
+            mFragments.add(fragment);
+        }
+        return item;
     }
 
     @Override
@@ -83,10 +104,39 @@
         return null;
     }
 
+    public void setChannels(List<MyOrderHeader> channels) {
+        mChannels = channels;
+        Iterator<SearchResultFragment> iterator = mFragments.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfChannel(iterator.next().getChannel()) < 0) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfChannel(MyOrderHeader channel) {
+        if ((mChannels == null) || (channel == null)) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed when notifyDataSetChanged
-        // runs.
+        // A page whose channel is still present moves to that channel's slot; any other page is
+        // reported as gone when notifyDataSetChanged runs.
+        if (object instanceof SearchResultFragment) {
+            int index = indexOfChannel(((SearchResultFragment) object).getChannel());
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 }
